When this dialog closes, the screen that showed it has no way of learning what became of the unfinished session. Choosing to resume, ending it, or pressing Back all look the same from outside, and if ending the session fails, that only reaches the log. A hosting activity therefore cannot refresh its state or tell the user that the old session is still open. Let a hosting activity opt in to being told, on the main thread, that the session was resumed, was ended, or could not be ended and why. Activities that do not opt in must see no change.

The dialog settles the fate of an unfinished study session, but it keeps the result to itself. The resume handler asks SbActivityHelper to replace the fragment and stops there. The "End it" handler starts an EndStudySessionTask and stops there. The Back branch of the key listener starts the same task. None of the three says anything to the activity that hosts the dialog.

The ending path is the weakest one. The task's doInBackground catches SbException, logs "Unable to end study session." and then returns null, which is exactly what it returns when Scoring.endSession succeeds. Success and failure are indistinguishable the moment the method returns, and there is no onPostExecute that could pass anything on. The comment on the method even admits that the user sees no result either way.

I want the dialog to report facts and leave the presentation to the host. Showing a message from here would need new text resources and would force one reaction on every screen. A host may prefer to refresh a list, to offer the ending again, or to do nothing at all. So the change is a small public interface, SessionChoiceListener, with one method for each outcome: resumed, ended, and failed to end.

Each method carries the document ID and the session ID, because those identify what the dialog was about and a host may have moved on by the time an ending completes. The failure method also carries the SbException. A bare boolean would tell the host that something went wrong but not what, and the exception is already in hand in the catch block, so passing it costs nothing.

For opting in I considered a setter on the fragment, and I reject it. A listener stored in a field would point at whichever activity existed when it was set, and activities get recreated. Asking getActivity() at the moment the user chooses gives the activity the dialog is attached to then. The hosting activity opts in simply by implementing the interface, and an instanceof check does the rest, including the case where getActivity() returns null.

This also keeps current callers intact. SbMainActivity creates the dialog with the no-argument constructor and shows it through its support fragment manager, and neither of those changes. Unless an activity declares the new interface, the lookup yields null and no call is made. I am not adding any required argument or any new step for showing the dialog.

Timing matters for the ending path. Once the button or Back has been handled the dialog closes, and the fragment is probably detached by the time the request comes back, so getActivity() would be null in onPostExecute. Looking the listener up there would lose most reports. I therefore look it up before the task starts and hand it to the task's constructor, which keeps it in a final field.

That has a price I would rather document than hide. If the activity is recreated while the request is running, the outcome goes to the instance that hosted the dialog when the choice was made, and that instance may already be destroyed. Holding it weakly would not make this predictable, since a destroyed activity can still be reachable for a while. The interface comment says so, and a host that touches its views should check first.

Both ways of ending the session should behave alike, so they now go through one endSession() helper that performs the lookup and starts the task. In the key listener the condition stays as it is: KEYCODE_BACK together with ACTION_UP, so one press starts one ending. The listener still returns false, so Back still closes the dialog as well. From the host's view, Back and "End it" give the same report, which matches what they do.

Take document 42 with session "s-17" and an ending that throws an SbException. Under the present lines the task logs the error and returns null, and the host hears nothing. Under the new lines the same error is logged with the same text, doInBackground returns the exception, and onPostExecute calls onSessionEndFailed(42, "s-17", failure) on the hosting activity if it listens.

If the same ending succeeds, the present lines again return null and nothing follows, identical to the failure. With the new lines null means success only, and the host receives onSessionEnded(42, "s-17"). Changing the task's result type from Void to SbException is what separates the two cases. The class is private, so that type is nobody else's concern.

For resuming, the report comes after replaceFragment has been called, so a host that reacts does so once the navigation has been requested. I word the comment that way deliberately: whether the deck page is already in place at that point depends on how the helper commits its transaction, which still has to be checked. A host should not assume that the page is on screen inside onSessionResumed.

The threading promise holds without extra work. The button handlers run on the main thread, and AsyncTask delivers onPostExecute there too, so all three methods reach the host where it can safely update its interface. The comment on the task's method about failures being only logged stops being true, so it has to change: logging remains, and the result now says whether there was a failure.

Tests should host the dialog in an activity that implements the interface and check that resuming gives exactly one onSessionResumed, that "End it" and a full Back press each give exactly one ending report, and that an SbException arrives as the same object in onSessionEndFailed without onSessionEnded being called too. One more case should use an activity that does not implement the interface and confirm that all three choices still work quietly.

@@ -25,6 +25,33 @@
 public class ResumeStudySessionDialogFragment extends SbDialogFragment {
     private static final String TAG = ResumeStudySessionDialogFragment.class
             .getSimpleName();
+
+    /**
+     * Told what becomes of the session this dialog asks about. An activity
+     * hosting the dialog opts in by implementing this interface.
+     *
+     * All methods are called on the main thread. The outcome of ending a
+     * session goes to the activity that hosted the dialog when the choice was
+     * made; it may have been destroyed by the time the request finishes.
+     */
+    public interface SessionChoiceListener {
+        /**
+         * The user chose to resume. Called once navigation to the session has
+         * been requested, which does not mean that it is already on screen.
+         */
+        void onSessionResumed(int documentId, String sessionId);
+
+        /**
+         * The session was ended, by the button or by Back.
+         */
+        void onSessionEnded(int documentId, String sessionId);
+
+        /**
+         * The user chose to end the session, but the request failed.
+         */
+        void onSessionEndFailed(int documentId, String sessionId,
+                SbException cause);
+    }
 
     private int documentId;
     private String sessionId;
@@ -93,6 +120,11 @@
 
                         SbActivityHelper.getInstance().replaceFragment(
                                 getActivity(), item);
+
+                        SessionChoiceListener listener = findChoiceListener();
+                        if (listener != null) {
+                            listener.onSessionResumed(documentId, sessionId);
+                        }
                     }
                 });
 
@@ -102,7 +134,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i(TAG, "Clicked 'End it'");
 
-                        new EndStudySessionTask().execute();
+                        endSession();
                     }
                 });
         // DialogFragment sets its own cancelable flag (true) on the dialog when it shows it, so
@@ -117,7 +149,7 @@
                 // Back ends the session once, on key release
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    new EndStudySessionTask().execute();
+                    endSession();
                 }
                 // The event is left unconsumed, so Back then also closes the dialog.
                 return false;
@@ -125,6 +157,26 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Starts ending the session. The listener is looked up now, while the
+     * dialog is still attached, since it closes before the request finishes.
+     */
+    private void endSession() {
+        new EndStudySessionTask(findChoiceListener()).execute();
+    }
+
+    /**
+     * Returns the hosting activity if it wants to know the user's choice,
+     * otherwise null.
+     */
+    private SessionChoiceListener findChoiceListener() {
+        Object host = getActivity();
+        if (host instanceof SessionChoiceListener) {
+            return (SessionChoiceListener) host;
+        }
+        return null;
     }
 
     /**
@@ -147,20 +199,44 @@
     }
 
     /**
-     * Task to end the current study session.
-     */
-    private class EndStudySessionTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Failures are only logged; the user sees no result of ending the session either way.
-         */
-        protected Void doInBackground(Void... args) {
+     * Task to end the current study session and report the outcome.
+     */
+    private class EndStudySessionTask extends
+            AsyncTask<Void, Void, SbException> {
+        private final SessionChoiceListener listener;
+
+        /**
+         * @param listener told of the outcome; null if the host did not opt in
+         */
+        EndStudySessionTask(SessionChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the failure, which is also logged, or null if the session was ended.
+         */
+        @Override
+        protected SbException doInBackground(Void... args) {
             try {
                 // sessionId is "" only when the fragment was created without arguments.
                 Scoring.endSession(PreferenceUtils.getToken(), sessionId);
             } catch (SbException e) {
                 Log.e(TAG, "Unable to end study session.", e);
+                return e;
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(SbException failure) {
+            if (listener == null) {
+                return;
+            }
+            if (failure == null) {
+                listener.onSessionEnded(documentId, sessionId);
+            } else {
+                listener.onSessionEndFailed(documentId, sessionId, failure);
+            }
+        }
     }
 }
